Topic rows in our lists only respond as a whole. Tapping the author's avatar, nickname or one of the author labels opens the topic, just like a tap anywhere else. Tapping the first image does the same. Screens that show these rows need a way to learn which part was tapped, so they can open the author or the image instead. Screens that register nothing must keep exactly today's behaviour, where every tap reaches the list's item click. The label binding, which repeats the same block five times, should stay correct for recycled rows.

Today the adapter builds each row once, keeps its child views in a ViewHolder and rebinds every field in getView. None of the child views has a click listener. The avatar, nickname, content image and the five labels are plain display views. A tap anywhere in the row therefore falls through to the ListView, and the screens handle it in their item click. In CollectFragment, for example, that handler calls adapter.getItem((int) id) to open the topic. The row knows its author and its first image, but it cannot tell the screen that either one was tapped.

What I want is an opt-in listener that the adapter owns. It is a public nested interface with two callbacks. onAuthorClick fires for the avatar, the nickname and any author label that is showing. onImageClick fires for the first image. Both receive the position and the TopicItem, so the screen does not have to look the item up again. A public setter registers the listener and also clears it. The interface needs a public name because screens must implement it. Everything else stays private to the adapter.

I also considered doing this in each screen through a custom row view or through the ListView's item click, using the touch coordinates to decide which child was hit. Both would copy the same logic into every screen that uses this adapter, and there are at least five of them. Hit-testing by coordinates is also fragile. The adapter already holds every child view in the holder, so wiring the clicks there is the natural place.

The subtle part is what happens when no listener is registered, which is the case for every current caller. On Android, setOnClickListener turns the view clickable even when the listener passed is null. A clickable child consumes the touch, and the ListView's item click never fires for taps on it. So turning the feature off cannot just mean passing null. I need a small helper, bindPartClick, that either sets the shared listener or clears it and then calls setClickable(false) explicitly. ImageView and TextView are not clickable by default, so a row bound with no listener ends up exactly as it is today.

Rows are recycled, so the click handling must always report the topic that is currently bound. Creating a new OnClickListener on every bind would work but allocates on every scroll step. Instead, each holder gets one listener, created in the inflate branch next to the findViewById calls. It reads a position field on the holder, and getView sets that field right after it fetches the topic. The anonymous class needs a final reference to the holder, and the local holder is reassigned, so I take a final copy first. The single listener works out which part was tapped by comparing the view id with R.id.iv_content. Every other view that carries the listener belongs to the author area.

Dispatching goes through a private method. It returns early when no listener is registered, and also when the stored position is outside the current list. The adapter keeps the caller's list by reference, so a screen could shrink that list and then receive a tap before the row is rebound. In that case ignoring the tap is better than throwing from getItem. When the listener changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new clickable state at once.

The content image needs its own rule. When the topic has no images, the view is set to INVISIBLE but still takes up space. It should not be clickable then, and onImageClick must never fire for such a row. So its clickability is bound to the combination of a registered listener and topic.images.size() > 0, the same condition the existing visibility branch uses. I do this next to the avatar and nickname binding, right after the position is stored, so the existing image branch and avatar loading stay as they are.

The five label blocks are where most of the text changes. Each block already sets visibility in both branches so a recycled row does not show another author's label. Each one now also needs its click state set in both branches. A hidden label must become unclickable, and a shown label must follow the listener. Adding two more lines to each of five identical blocks would leave ten nearly identical branches. I fold them into one helper, bindAuthorLabel, which keeps the existing rule: TextUtils.isEmpty hides the label, and otherwise it is shown with the text. The helper takes a CharSequence, so it accepts whatever the user fields hold as long as TextUtils.isEmpty and setText already accept them, which the current code shows they do. The call order stays years, skin type, expert tag, doctor tag, then star user tag, matching today.

The comment above the labels said each block follows the same rule. That comment now points at the helper, and the helper's own comment carries the recycling rationale. The file header describes what rows do, so it gains a sentence saying the part listener is optional and that without one every tap still goes to the row.

Here is one example. Take a topic at position 3 with years set to "5 years", an empty skin_type, one image, and no listener registered. Under the present lines, years is VISIBLE with its text, skin type is GONE, and the image is VISIBLE. No child is clickable, and a tap on the avatar reaches the ListView as item 3. Under the new lines the visibility and text come out the same. bindPartClick clears every listener and leaves each view unclickable, so the avatar tap again reaches the ListView as item 3.

Now register a listener and rebind the same row. The avatar, the nickname, the years label and the image become clickable. The skin type label stays GONE and unclickable. A tap on the avatar calls onAuthorClick(3, topic), and a tap on the image calls onImageClick(3, topic). A tap on the title or the view count still goes to the ListView's item click. Suppose the row is then recycled for a topic at position 10 with no images. The holder's position becomes 10, and the content image becomes INVISIBLE and unclickable. An avatar tap now reports position 10, not 3.

Callers keep compiling unchanged. The constructor, addTopics, getItem, getCount and the public topicItems field keep their signatures and behaviour. With no listener registered, the row renders and responds as before. The new setter also calls notifyDataSetChanged, so registering a listener redraws the list once, the same thing addTopics already does.

A test should check several cases with a real or Robolectric ListView. With no listener, no child of a bound row is clickable. This should include a row that was previously bound while a listener was set, to cover the setOnClickListener(null) trap. With a listener, avatar and label taps call onAuthorClick with the bound position and the image tap calls onImageClick. A row without images never calls onImageClick. A recycled row reports its new position. Hidden labels are both GONE and unclickable.

@@ -4,7 +4,9 @@
  * child views are cached in a ViewHolder. getView then rebinds every field for the current topic,
  * setting visibility in both branches so a recycled row shows nothing from its last topic.
  * addTopics appends a loaded page to the backing list and triggers a redraw. Row height is fixed
- * at 80 dip through one LayoutParams object shared by all rows.
+ * at 80 dip through one LayoutParams object shared by all rows. A screen that registers a part
+ * click listener also hears taps on the author area (avatar, name and shown labels) and on the
+ * first image; without one those views stay unclickable and every tap goes to the row itself.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -38,6 +40,27 @@
      */
     public List<TopicItem> topicItems;
 
+    /**
+     * Receives taps on parts of a row. Taps elsewhere in the row still reach the list's own item
+     * click listener.
+     */
+    public interface OnTopicPartClickListener {
+        /**
+         * Called when the avatar, the nickname or a shown author label of a row is tapped.
+         */
+        void onAuthorClick(int position, TopicItem topic);
+
+        /**
+         * Called when the first image of a row is tapped. Rows without images never call this.
+         */
+        void onImageClick(int position, TopicItem topic);
+    }
+
+    /**
+     * Null until a screen registers one; while null the parts of a row are not clickable.
+     */
+    private OnTopicPartClickListener partClickListener;
+
 
     public TopicAdapter(List<TopicItem> topicItems) {
         this.topicItems = topicItems;
@@ -50,6 +73,16 @@
      */
     public void addTopics(List<TopicItem> toLoadTopics) {
         topicItems.addAll(toLoadTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the author area and the first image of every row report taps to the listener. Passing
+     * null turns this off again, so those views stop swallowing taps meant for the whole row.
+     * Visible rows are rebound at once so they pick up the new state.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener listener) {
+        partClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +118,15 @@
             holder.tv_doctorName = (TextView) convertView.findViewById(R.id.tv_doctorName);
             holder.tv_expertName = (TextView) convertView.findViewById(R.id.tv_expertName);
             holder.tv_superUserTagName = (TextView) convertView.findViewById(R.id.tv_superUserTagName);
+            // One click listener per row, created with the row; it reads the position from the
+            // holder, which every bind updates, so a recycled row reports its current topic.
+            final ViewHolder boundHolder = holder;
+            holder.partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(v, boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +134,12 @@
         // Applied on every bind, so a reused view also gets the fixed row height.
         convertView.setLayoutParams(params);
         TopicItem topic = getItem(position);
+        holder.position = position;
+        boolean partsClickable = partClickListener != null;
+        bindPartClick(holder.iv_avatar, partsClickable, holder.partClick);
+        bindPartClick(holder.tv_username, partsClickable, holder.partClick);
+        // The content image only takes taps when the topic has an image for it to show.
+        bindPartClick(holder.iv_content, partsClickable && topic.images.size() > 0, holder.partClick);
         // Visibility is reset before the type check so a row whose badge was hidden for an earlier
         // topic can show it again.
         holder.iv_type.setVisibility(View.VISIBLE);
@@ -117,40 +165,61 @@
         holder.tv_viewNum.setText(topic.pageview);
         holder.tv_title.setText(TextUtil.toText(topic.title));
         holder.tv_username.setText(topic.user.getNickname());
-        // Each optional label below follows the same rule: a null or empty string hides its view,
-        // otherwise the view is shown with the text. Setting both states keeps a recycled row from
-        // showing another author's label.
-        if (TextUtils.isEmpty(topic.user.years)) {
-            holder.tv_years.setVisibility(View.GONE);
-        } else {
-            holder.tv_years.setVisibility(View.VISIBLE);
-            holder.tv_years.setText(topic.user.years);
-        }
-        if (TextUtils.isEmpty(topic.user.skin_type)) {
-            holder.tv_skinType.setVisibility(View.GONE);
-        } else {
-            holder.tv_skinType.setVisibility(View.VISIBLE);
-            holder.tv_skinType.setText(topic.user.skin_type);
-        }
-        if(TextUtils.isEmpty(topic.user.expert_tag_name)) {
-            holder.tv_expertName.setVisibility(View.GONE);
-        } else {
-            holder.tv_expertName.setVisibility(View.VISIBLE);
-            holder.tv_expertName.setText(topic.user.expert_tag_name);
-        }
-        if(TextUtils.isEmpty(topic.user.doctor_tag_name)) {
-            holder.tv_doctorName.setVisibility(View.GONE);
-        } else {
-            holder.tv_doctorName.setVisibility(View.VISIBLE);
-            holder.tv_doctorName.setText(topic.user.doctor_tag_name);
-        }
-        if(TextUtils.isEmpty(topic.user.star_user_tag_name)) {
-            holder.tv_superUserTagName.setVisibility(View.GONE);
-        } else {
-            holder.tv_superUserTagName.setVisibility(View.VISIBLE);
-            holder.tv_superUserTagName.setText(topic.user.star_user_tag_name);
-        }
+        // Each optional author label is hidden when its text is null or empty and shown with the
+        // text otherwise; see bindAuthorLabel.
+        bindAuthorLabel(holder.tv_years, topic.user.years, partsClickable, holder.partClick);
+        bindAuthorLabel(holder.tv_skinType, topic.user.skin_type, partsClickable, holder.partClick);
+        bindAuthorLabel(holder.tv_expertName, topic.user.expert_tag_name, partsClickable, holder.partClick);
+        bindAuthorLabel(holder.tv_doctorName, topic.user.doctor_tag_name, partsClickable, holder.partClick);
+        bindAuthorLabel(holder.tv_superUserTagName, topic.user.star_user_tag_name, partsClickable, holder.partClick);
         return convertView;
+    }
+
+    /**
+     * Passes a tap on part of a row to the listener. The position comes from the row's holder; a
+     * position outside the current list, possible if the caller shrank the shared list without a
+     * rebind, is ignored rather than looked up.
+     */
+    private void dispatchPartClick(View v, int position) {
+        if (partClickListener == null || position < 0 || position >= topicItems.size()) {
+            return;
+        }
+        TopicItem topic = getItem(position);
+        if (v.getId() == R.id.iv_content) {
+            partClickListener.onImageClick(position, topic);
+        } else {
+            partClickListener.onAuthorClick(position, topic);
+        }
+    }
+
+    /**
+     * Makes view report taps through click when clickable is true. Otherwise the listener is
+     * cleared and the view is made unclickable explicitly: setOnClickListener turns clickable on
+     * even for a null listener, and a clickable child would swallow taps meant for the row.
+     */
+    private static void bindPartClick(View view, boolean clickable, View.OnClickListener click) {
+        if (clickable) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides label when text is null or empty, otherwise shows it with text. Both states are set so
+     * a recycled row shows no label from another author, and a shown label joins the author taps.
+     */
+    private static void bindAuthorLabel(TextView label, CharSequence text, boolean clickable,
+                                        View.OnClickListener click) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            bindPartClick(label, false, click);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            bindPartClick(label, clickable, click);
+        }
     }
 
     static class ViewHolder {
@@ -165,5 +234,7 @@
         TextView tv_doctorName;
         TextView tv_expertName;
         TextView tv_superUserTagName;
+        View.OnClickListener partClick;
+        int position;
     }
 }
